Simplify the code that restores the iteration position after a removal. In `remove`, the builder's removal call stands in two branches, the null-safe hash computation is written out twice, and a check for a missing next element can never fire. In `placeEntry`, the entry branch and the child branch each copy the same node state into the path level, so a change to the buffer layout would have to be made twice. State each of these steps once and drop the dead check. Iteration order, results, exceptions and public signatures must stay exactly as they are.

The job of this code is to keep the iterator's path valid when an entry is removed while iterating. `remove` takes the next key, removes `lastKey` from the builder, and then has `placeEntry` find that next key again from the new root. That order matters, but the present layout hides it. The removal is written once in the `hasNext` branch and again in the `else` branch, although both calls are identical. The only real difference between the branches is whether there is a position to restore afterwards.

Inside the `hasNext` branch there is also a nested `if (!hasNext)` that calls `IteratorErrors.noSuchElement()` and returns. `hasNext` is a local `val` copied from `hasMore`, so inside a branch that has just tested it as true, the negated test is always false. A reader has to stop and work out that it cannot fire. Dropping it changes no behaviour, because no state of the iterator can reach it.

The two hash computations have the same shape: 0 for a null key, otherwise `hashCode()` on the key. Kotlin's standard library already defines `hashCode()` on `Any?` with exactly that result, so I can call it directly on both keys. The extra local `previousKey` exists only so that the mutable property `lastKey` can be smart-cast after the null check, and it goes away with the check. I considered a small private hash function, but it would only wrap what the language already offers.

The new shape of `remove` is linear. It reads `nextKey` if `hasNext` is true, removes `lastKey` once, and calls `placeEntry` if `hasNext` is true. I keep testing `hasNext` for the last step rather than testing `nextKey` against null, because the present code handles a null key explicitly. A null `nextKey` can therefore mean a real entry whose key is null, and skipping the repositioning for it would leave the path on old buffers. I also keep the read of `builder.root` after the removal, since `placeEntry` has to walk the root as it is then.

In `placeEntry`, the entry branch and the child branch both set `buffer` from the node, `size` to twice the bit count of `newNode.bitmap`, and `index` to a position in that buffer. Only the position differs: `dataIndex` in one, `content` in the other. I want one private function that takes the path level, the node and the position. The comment about two slots per bitmap bit belongs there, because today it stands beside only one of the two copies. `this.index = level` stays in the entry branch, since the child branch does not set it and recurses to `level + 1` instead.

An alternative is to assign `buffer` and `size` once ahead of the branching. I decide against it because the entry branch has an early `return` just above its assignments. Filling the level before that point would also touch it on the path that returns early, which does not happen today. A function called from the two existing spots keeps the moment of each write unchanged.

Take a node with bitmap `0b1011` whose searched key sits at `dataIndex` 2. The present lines give the level that node's buffer, size 6 and index 2, and the shared function gives the same three values. For `remove`, suppose `lastKey` is `"a"`, whose hash is 97, and the next key is null. Today `placeEntry` receives hash 0, the new root, a null key, level 0, 97 and true. The new call passes the same arguments in the same order. If nothing remains after `"a"`, both versions only remove `"a"` and leave the path alone.

A test should pin down behaviour rather than structure. It should iterate a builder large enough to have child nodes, remove some keys along the way, and check that every remaining key is returned exactly once. One case should have a null key as the upcoming entry during a removal, provided the builder accepts null keys, which still has to be checked. Another should remove the last returned entry, so that the path without repositioning is covered. Nothing changes for callers, because `placeEntry` keeps its signature and the new function is private.

@@ -21,6 +21,14 @@
     var lastKey: Any? = null
     init {
         expectedModCount = builder.modCount
+    }
+
+    // Points one path level at the given buffer index of a bitmap node.
+    private fun fillFromNode(iter: IteratorPath, node: TrieNode, bufferIndex: Int) {
+        iter.buffer = node.buffer
+        // Two buffer slots (key, value) per bitmap bit, e.g. bitmap 0b1011 gives size 6.
+        iter.size = java.lang.Integer.bitCount(node.bitmap) * 2
+        iter.index = bufferIndex
     }
 
     // Moves the path so it points at key again after the builder changed.
@@ -68,21 +76,14 @@
                 iter.index = 0
                 return
             }
-            val iter = iterators[level]
-            iter.buffer = newNode.buffer
-            // Two buffer slots (key, value) per bitmap bit, e.g. bitmap 0b1011 gives size 6.
-            iter.size = java.lang.Integer.bitCount(newNode.bitmap) * 2
-            iter.index = dataIndex
+            fillFromNode(iterators[level], newNode, dataIndex)
             this.index = level
         } else {
             // The slot holds a child node, so this level's position is recorded and the search
             // recurses one level deeper.
             val content = newNode.childIndex(keyIndexBit)
             val child = newNode.child(content)
-            val iter = iterators[level]
-            iter.buffer = newNode.buffer
-            iter.size = java.lang.Integer.bitCount(newNode.bitmap) * 2
-            iter.index = content
+            fillFromNode(iterators[level], newNode, content)
             placeEntry(hash, child, key, level + 1, newHash, replace)
         }
     }
@@ -115,29 +116,15 @@
         // restructure the trie. placeEntry then finds that key again from the new root by its
         // hash, with the removed key's hash passed as newHash.
         val hasNext = hasMore
+        val nextKey = if (hasNext) {
+            val iter = (path as Array<IteratorPath>)[index]
+            iter.buffer[iter.index]
+        } else {
+            null
+        }
+        (builder as MutableMap<Any?, Any?>).remove(lastKey)
         if (hasNext) {
-            if (!hasNext) {
-                IteratorErrors.noSuchElement()
-                return
-            }
-            val iter = (path as Array<IteratorPath>)[index]
-            val key = iter.buffer[iter.index]
-            (builder as MutableMap<Any?, Any?>).remove(lastKey)
-            val keyHashCode = if (key == null) {
-                0
-            } else {
-                key.hashCode()
-            }
-            val root = builder.root
-            val previousKey = lastKey
-            val lastKeyHashCode = if (previousKey == null) {
-                0
-            } else {
-                previousKey.hashCode()
-            }
-            placeEntry(keyHashCode, root, key, 0, lastKeyHashCode, true)
-        } else {
-            (builder as MutableMap<Any?, Any?>).remove(lastKey)
+            placeEntry(nextKey.hashCode(), builder.root, nextKey, 0, lastKey.hashCode(), true)
         }
         // Clearing state allows only one remove per next and resyncs the modification check with
         // the builder's own change.
